A document from an agent that arrives without a preview image is shown with the broken-image icon and a preview error, even though its type is known and has a thumbnail of its own. It looks as if the file is damaged when nothing is wrong. Documents should always appear with the picture for their type and with their real load status, both when first shown and after an update. Screen reader users should also hear which type of document it is, and that description should be current as soon as the file is set. Images and photos must look and sound as they do now.

The fault sits in the public setMessageImage. It works out the document flag and thumbnail from the extension first, and then chooses what to draw from the two paths. A non-empty preview goes to the private Uri overload, and a non-empty full file is used only when the message is not a document. Everything else lands in the last branch, which forces PREVIEW_ERROR and draws lp_messaging_ui_icon_image_broken.

So a document with no preview always takes the error branch, whether or not its full file is present. That is odd, because the preview is never drawn for a document anyway. The Uri overload checks mIsDocumentType and a non-zero mDocumentImageResourceId, sets that fixed resource and returns before any image loading. The preview path acts only as a ticket into the branch that shows the thumbnail, and the thumbnail itself depends on the extension alone.

Take a full file of "/files/report.pdf", an empty preview and the extension "PDF". The extension is lowercased, the type resolves to PDF and the resource becomes lp_pdf_thumbnail. Then the preview test fails, the full-file test fails on !mIsDocumentType, and the user gets the broken icon while the caller's load status is discarded in favour of PREVIEW_ERROR. With the new order the document test comes first, so the same call draws lp_pdf_thumbnail and hands the caller's own status to applyLoadStatusForDownloadFlow.

The update path has the same dependence. In applyChanges a document is redrawn only if the processor holds a preview, and a diff that brings only a full file changes nothing in the picture. I put the document check first there too, so both entry points answer the question in the same order: document, then preview, then full file. Once the document case is out of the way, the !mIsDocumentType condition on the full-file branch is redundant and can go.

The smallest alternative is to leave the order alone and add a document case just before the error branch. That fixes the first display, but it keeps two routes to the same thumbnail, one hidden inside a method that takes an image Uri it then ignores. I prefer to pull the thumbnail into its own small method and let the Uri overload do nothing but load images. It also stops building the frame drawable for documents that never use it.

Which status flow a document should use deserves a moment. The present code sends a document with a preview through applyLoadStatusForDownloadFlow, and the upload flow is used only for a non-document full file. An agent's document is incoming, so I keep the download flow for every document, with or without a preview. A status of PREVIEW_ERROR that the caller really passes still reaches the processor unchanged; what goes away is inventing it for a document.

That is a visible difference for anything that treats the forced error as a signal. A document with neither path now also shows its thumbnail together with whatever status came in, which seems right to me, since a file that has not been fetched yet is not a broken one. How the processor reacts to taps in that state probably follows from the status it is given, but that should be checked on a device before release.

The spoken description has a similar gap. It picks between the photo string and the file string by mMessageType, so a PDF and a spreadsheet sound identical even though the holder has already told them apart. I append the type's enum name to the file string, so a PDF from a nicknamed agent reads as the agent string, the nickname, the file string and then PDF, ahead of the colon and the text. The image view receives the same file type text, so it gains the name as well.

I considered a dedicated localised string per document type. That would need new resources in every language, whereas PDF, DOCX, XLSX and PPTX are names people recognise across languages. Placing the name after the existing string avoids assuming an English word order any more than the current concatenation does. For AGENT_IMAGE the photo string is returned before the document name is even looked at, so photos sound as they do today.

Once the description depends on the extension, timing matters. If a caller rebuilds the description before handing over the file, the document name would be missing. The public setMessageImage therefore finishes by calling updateContentDescription itself. Callers that rebuild it afterwards simply overwrite the text with the same or fresher content. Where the text or timestamp is set only after the image, the intermediate description may be incomplete until that later rebuild, which is why the existing advice on calling order still holds.

Reuse of holders is the other trap. The document flag and thumbnail currently survive recycle, which does little harm while only drawing reads them, but a leftover name could be spoken for the next message. I clear the flag, the thumbnail and the name together in one place, used both by recycle and by the non-document case of setIsDocumentType. That makes the field comments simpler too: the thumbnail is 0 and the name is null whenever the flag is false, instead of the thumbnail being stale and only sometimes meaningful.

Some cases are deliberately left as they are. A document type without its own thumbnail still falls to the default case and gets the broken-image resource, because there is no neutral document picture in these lines to use instead; it does keep its true status and its spoken name. The extension must still be non-null, since toLowerCase is called on it as before. The public fields keep their names and types, and the public method keeps its signature.

For images nothing moves. With a preview of "/files/thumb.jpg" and the extension "jpg", assuming that resolves to a non-document type, the preview is loaded with the frame as placeholder and the download flow gets the caller's status. With only a full file, the no-placeholder load and the upload flow are used. With neither path, PREVIEW_ERROR and the broken icon remain, and there they are justified, because an image without any path has nothing to draw.

Tests should pin the document cases first: a PDF with an empty preview shows lp_pdf_thumbnail and passes its status through untouched, with and without a full file, and a later applyChanges keeps that thumbnail. A second group should check that the description carries PDF for a file message right after setMessageImage, that it carries no type name for AGENT_IMAGE, and that a holder recycled after a PDF and then given a jpg has neither the name nor the thumbnail left. A last check on an image with both paths empty should hold the error branch in place.

@@ -46,15 +46,19 @@
     public ImageView mMessageImageView;
     public ImageView mFileStatusView;
     /**
-     * Set only by setIsDocumentType; applyChanges reads the value left by the last setMessageImage
-     * call, so that call must come first.
+     * Set by setIsDocumentType and cleared by recycle; applyChanges reads the value left by the
+     * last setMessageImage call, so that call must come first.
      */
     public boolean mIsDocumentType;
     /**
-     * Only meaningful while mIsDocumentType is true; it is not cleared when a later extension is
-     * not a document.
+     * Thumbnail drawn for a document; 0 whenever mIsDocumentType is false.
      */
     public int mDocumentImageResourceId;
+    /**
+     * Type name added to the accessibility text of a document, such as PDF; null whenever
+     * mIsDocumentType is false.
+     */
+    private String mDocumentTypeName;
     public MessagingChatMessage.MessageType mMessageType;
 
     public AmsAgentFileViewHolder(View viewHolder, MessagingChatMessage.MessageType type) {
@@ -102,11 +106,14 @@
         // preview and full-file paths.
         mDownloadableFileViewProcessor.applyChanges(diffBundle);
 
-        // A preview wins over the full file; the full file is drawn without a placeholder and
-        // never for documents, whose thumbnail is chosen elsewhere.
-        if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
+        // A document is always drawn as the thumbnail of its type, whichever paths the diff
+        // brought. For an image the preview wins over the full file, which is drawn without a
+        // placeholder.
+        if (mIsDocumentType) {
+            showDocumentThumbnail();
+        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
             setMessageImage(Uri.parse(mDownloadableFileViewProcessor.mPreviewImage));
-        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFullFile) && !mIsDocumentType) {
+        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFullFile)) {
             setMessageImageNoPlaceholder(Uri.parse(mDownloadableFileViewProcessor.mFullFile));
         }
 
@@ -126,6 +133,9 @@
         mMessageImageView.setImageDrawable(null);
         setImageClickListener(null);
         setImageLongClickListener(null);
+        // The document state goes too, so the next message is never described with this file's
+        // type before its own extension is known.
+        resetDocumentType();
     }
 
     public void setImageClickListener(View.OnClickListener onImageClickListener) {
@@ -167,12 +177,7 @@
         Context context = getContext();
         if (context != null) {
             String agent = context.getResources().getString(R.string.lp_accessibility_agent);
-            String fileType;
-            if (MessagingChatMessage.MessageType.AGENT_IMAGE == mMessageType) {
-                fileType = context.getResources().getString(R.string.lp_accessibility_photo);
-            } else {
-                fileType = context.getResources().getString(R.string.lp_accessibility_file);
-            }
+            String fileType = getFileTypeDescription(context);
             // Produces "agent, nickname fileType: text, timestamp"; with an empty nickname the
             // result holds two spaces before the file type.
             StringBuilder contentDescription = new StringBuilder(agent)
@@ -190,38 +195,57 @@
         }
     }
 
+    /**
+     * Names the kind of file for accessibility: the photo string for an image message, otherwise
+     * the file string, followed by the document type when the file is a document.
+     */
+    private String getFileTypeDescription(Context context) {
+        Resources resources = context.getResources();
+        if (MessagingChatMessage.MessageType.AGENT_IMAGE == mMessageType) {
+            return resources.getString(R.string.lp_accessibility_photo);
+        }
+        String file = resources.getString(R.string.lp_accessibility_file);
+        return TextUtils.isEmpty(mDocumentTypeName) ? file : file + " " + mDocumentTypeName;
+    }
+
     public void setMessageImage(String fullFile, String previewImage, FilesTable.LoadStatus loadStatus, String fileExtension) {
-        // Must run before the branches, since the full-file branch and setMessageImage(Uri) depend
-        // on the document flag and thumbnail it sets.
+        // Must run before the branches, since they depend on the document flag and thumbnail it
+        // sets.
         setIsDocumentType(fileExtension);
-        if (!TextUtils.isEmpty(previewImage)) {
+        if (mIsDocumentType) {
+            // The thumbnail depends on the type alone, so a missing preview is no error here and
+            // the real load status is passed on.
+            showDocumentThumbnail();
+            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
+        } else if (!TextUtils.isEmpty(previewImage)) {
             setMessageImage(Uri.parse(previewImage));
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
-        } else if (!TextUtils.isEmpty(fullFile) && !mIsDocumentType) {
+        } else if (!TextUtils.isEmpty(fullFile)) {
             setMessageImageNoPlaceholder(Uri.parse(fullFile));
             mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow(loadStatus);
         } else {
-            // With no usable preview, for example an empty preview and a full file that is a PDF,
-            // the status is forced to PREVIEW_ERROR and the broken-image icon is shown.
+            // An image with neither a preview nor a full file has nothing to draw, so the status
+            // is forced to PREVIEW_ERROR and the broken-image icon is shown.
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(FilesTable.LoadStatus.PREVIEW_ERROR);
             mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         }
+        // The description names the document type, which may have just changed.
+        updateContentDescription();
+    }
+
+    /**
+     * Draws the fixed thumbnail of the current document type; no file is loaded for it.
+     */
+    private void showDocumentThumbnail() {
+        mMessageImageView.setImageResource(mDocumentImageResourceId);
     }
 
     private void setMessageImage(Uri imageUri) {
         Resources resources = mFileStatusView.getContext().getResources();
         Resources.Theme theme = mFileStatusView.getContext().getTheme();
-        // The frame drawable becomes the load placeholder; it is built before the document check
-        // even though that branch never uses it.
+        // The frame drawable becomes the load placeholder.
         SettleAction frameDrawable = SettleAction.create(resources,
                 R.drawable.lpmessaging_ui_image_light_large, theme);
-        // A document with a thumbnail shows that fixed resource and skips loading the file; a
-        // document whose id is 0 falls through to the image load.
-        if (mIsDocumentType && mDocumentImageResourceId != 0) {
-            // Set document thumbnail
-            mMessageImageView.setImageResource(mDocumentImageResourceId);
-            return;
-        }
         // Fill image area using picasso
         ResolveResult picassoCreator = PicassoUtils.get(itemView.getContext()).into(new File(imageUri.getPath()));
         picassoCreator.placeholder(R.drawable.lp_messaging_ui_icon_image_broken);
@@ -240,6 +264,7 @@
         FileSharingType fileType = FileSharingType.getFileTypeFromExtension(fileExtension.toLowerCase());
         if (FileSharingUtils.isDocumentType(fileType)) {
             mIsDocumentType = true;
+            mDocumentTypeName = fileType.name();
             switch (fileType) {
                 case PDF:
                     mDocumentImageResourceId = R.drawable.lp_pdf_thumbnail;
@@ -259,8 +284,17 @@
                     mDocumentImageResourceId = R.drawable.lp_messaging_ui_icon_image_broken;
             }
         } else {
-            mIsDocumentType = false;
-        }
+            resetDocumentType();
+        }
+    }
+
+    /**
+     * Clears the flag, thumbnail and type name together, so none of them outlives the document.
+     */
+    private void resetDocumentType() {
+        mIsDocumentType = false;
+        mDocumentImageResourceId = 0;
+        mDocumentTypeName = null;
     }
 
     private void setMessageImageNoPlaceholder(Uri imageUri) {
